Card lists that arrive incomplete are still shown to the player as if they were whole. When the payload for id -127 or id 9 ends inside its last list of cards, the missing positions reach the listener as zeros, so the table can show cards nobody laid down. The class comment promises that a short payload produces no callback, and these two messages break that promise. A drop message whose card list is cut short should be discarded like any other short message. Complete messages, including those with empty lists, must reach the listener exactly as today.

The class comment says each case discards exceptions, so a short or malformed payload simply produces no callback. That holds only when a short payload actually makes something throw. The single-value reads, readByte, readUTF and readInt, probably do throw at the end of the data. The bulk read used for card lists does not work that way, and both places that read a list of cards depend on it.

In both places the code allocates an array of the announced size, calls read with offset 0 and that length, and ignores the return value. By the usual stream contract, read may deliver fewer bytes than asked for and report how many, or return -1 when nothing is left. Neither outcome is an exception. The array is already full of zeros from its allocation, so whatever was not delivered stays zero and looks like a card.

Take id -127 with a group count of 2, then 3,10,11,12, then 2,20, where the payload stops. The first group is read properly. For the second, length is 2, read delivers one byte, and the array holds 20 and 0. The loop ends, nothing has thrown, and onDropPhomSuccess receives the groups {10,11,12} and {20,0}. The second card of the last group is invented.

The id 9 case does the same with a flat list. With a non-zero status, a name, a count of 3 and only the bytes 7 and 8, temp becomes 7,8,0 and is copied into the int array. onDropPhomChanSuccess is then called with {7,8,0}. If the payload ends directly after the count, read returns -1 and the listener gets {0,0,0}, three cards made out of nothing. Zero is probably a legitimate card value, though that still has to be checked, in which case the listener has no means of telling the two apart.

For id -127 the gap shows mainly in the last group. If an earlier group is cut, the following length read finds no data and probably throws, so the message is already dropped. That makes the fault easy to miss, because most truncations behave as the comment says. It also means that checking only the group count would not help: every count can be valid while the last group's contents are incomplete.

The fix I want is one private method that returns exactly the requested number of card bytes or throws. It keeps calling read from the current position until the array is full, and raises an EOFException when read reports the end. Both cases already sit under a catch of Exception, so throwing is enough to skip the callback. No new failure path to the listener is needed, and neither case has to carry its own flag for a bad list.

I considered comparing the return value of the existing single read with length and giving up when they differ. That would handle truncation, but it would also reject a complete message if the stream happened to deliver its bytes in two parts. The payload is probably held in memory, so this may never occur, but looping costs almost nothing and does not depend on it. The reader probably offers readFully as well; looping on read uses only a call these cases make already, so I do not have to settle the reader's exact type first.

The id 9 listener method takes ints, while the id -127 one takes byte arrays. I put the widening into a second small method on top of the first, so the case reads its name, then its card values, then makes the callback. The conversion is the same plain assignment as now, so a byte with the high bit set is still sign-extended to a negative int. The order of fields on the wire is untouched: name, count, then cards for id 9, and a length byte before each group for id -127.

With the new lines, the first example reads 10,11,12, then gets 20, asks for one more byte and is told the data has ended. The exception leaves the group loop before onDropPhomSuccess is reached, so nothing is called. In the id 9 example, 7 and 8 arrive, the next read returns -1, and onDropPhomChanSuccess is not called either. Had the third byte been 9, the listener would receive {7,8,9}, just as it does today.

The edges should not move. A count of zero never enters the loop and yields an empty array, so an empty list still produces its callback. A negative count still fails at the array allocation and is discarded by the same catch. Bytes left over after the announced cards are still ignored, since I only care about lists that are too short. The new methods declare Exception because both callers catch exactly that, and I would rather not assume which checked types the reader declares.

The only difference a caller can notice is that a truncated drop message no longer reaches the listener. ListernerServer registers itself as that listener and passes messages in through processMessage, and neither call changes. The listener may have been moving the game on from such a message, but doing so with made-up cards is worse than treating it like the other short payloads. The comments need a small update too: the class comment should say that card lists are covered, and the two cases should state what happens when a list is cut.

A test should pin down both ids with a recording listener. For each, a complete payload must produce one callback with the exact cards, and the same payload without its last byte must produce none. I would add an id 9 message that ends straight after a count of 3, an empty list for each id that still reaches the listener, and a card byte of -2 for id 9 arriving as the int -2. A reader that hands out one byte at a time would show that a complete list survives partial reads, if the message class allows one to be supplied.

@@ -2,10 +2,13 @@
  * Decodes several message ids and forwards each to the static listener that every instance shares.
  * getInstance creates the instance on first use, and setListenner must run before dispatch. Each
  * case wraps its reads and callback in its own try block that discards exceptions, so a short or
- * malformed payload simply produces no callback. Ids not listed fall through the switch with no
- * effect.
+ * malformed payload simply produces no callback. Card lists are held to the same rule: they are
+ * read in full or the read throws, so the listener never gets a list padded with zeros. Ids not
+ * listed fall through the switch with no effect.
  */
 package com.game.kaola.clientserver;
+
+import java.io.EOFException;
 
 import com.game.kaola.network.Message;
 import com.game.kaola.network.MessageHandler;
@@ -44,12 +47,12 @@
 						int cardset = ms.reader().readByte();
 						// cardset groups follow, each a length byte then that many card bytes. For
 						// example, 2 then 3,a,b,c then 2,d,e gives one array of three and one of
-						// two.
+						// two. If any group is cut short, the last one included, readCards throws
+						// and the whole message is dropped.
 						byte[][] cards = new byte[cardset][];
 						for (int jj = 0; jj < cardset; jj++) {
 							int length = ms.reader().readByte();
-							cards[jj] = new byte[length];
-							ms.reader().read(cards[jj], 0, length);
+							cards[jj] = readCards(ms, length);
 						}
 						listenner.onDropPhomSuccess(shortID, cards);
 					} catch (Exception e) {
@@ -100,16 +103,12 @@
 					try {
 						int pos=ms.reader().readByte();
 						// Zero produces no callback. Otherwise a name, an int count and that many
-						// card bytes follow.
+						// card bytes follow. If fewer card bytes arrive than the count announces,
+						// readCardValues throws and there is no callback either.
 						if(pos!=0){
 							String shortName=ms.reader().readUTF();
 							int length=ms.reader().readInt();
-							byte[] temp=new byte[length];
-							ms.reader().read(temp, 0, length);
-							int[] card=new int[length];
-							for(int i=0; i<card.length; i++){
-								card[i]=temp[i];
-							}
+							int[] card=readCardValues(ms, length);
 							listenner.onDropPhomChanSuccess(shortName,card);
 						}
 					} catch (Exception e) {
@@ -143,6 +142,37 @@
 
 	}
 
+	/*
+	 * Reads exactly count card bytes. A single read may return fewer bytes than asked for without
+	 * throwing, which would leave zeros that look like cards, so this keeps reading until the array
+	 * is full and throws when the payload ends first.
+	 */
+	private static byte[] readCards(Message ms, int count) throws Exception {
+		byte[] cards = new byte[count];
+		int done = 0;
+		while (done < count) {
+			int got = ms.reader().read(cards, done, count - done);
+			if (got < 0) {
+				throw new EOFException("Card list ended after " + done + " of " + count);
+			}
+			done += got;
+		}
+		return cards;
+	}
+
+	/*
+	 * Same as readCards, with each card byte widened to an int and its sign kept, for the listener
+	 * methods that take int arrays.
+	 */
+	private static int[] readCardValues(Message ms, int count) throws Exception {
+		byte[] cards = readCards(ms, count);
+		int[] values = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			values[i] = cards[i];
+		}
+		return values;
+	}
+
 	public static PHandler getInstance() {
 		if (instance == null) {
 			instance = new PHandler();
